The feed screen does not track whether a refresh is already running. Pulling the list again before the service reports back sends the same channel to RssService a second time. Rotating the screen while the channel is still empty starts yet another refresh. The end-of-refresh callback also stays tied to the screen that started it, so after a rotation it reaches a destroyed screen instead of the visible one. The screen should run at most one refresh at a time, keep that refresh across configuration changes, and always close the header on the screen the user is looking at.

Today `refresh(boolean)` is the only entry point to the service. It returns early only when the refresh is not forced and the adapter already holds entries. Otherwise it builds an intent carrying the channel id, the URL and the four feature flags, plus an anonymous `ResultReceiver` whose only job is `listView.onRefreshComplete()`, and it calls `startService`. Nothing remembers that a request is outstanding. The pull callback, which in the program calls `loader.refresh(true)`, therefore starts a new service request every time the user pulls, even if the previous one has not answered.

Here is an example with the present lines. The user pulls, then pulls again a second later. Each pull reaches `refresh(true)`, `force` is true, so both calls get past the guard and two intents for the same `channelId` go to RssService. Two receivers are created, and both later call `onRefreshComplete()` on the same list.

The second weakness is the configuration change. Say the channel is empty and the first load is running when the device rotates. The activity is recreated, `onCreate` runs again, the fresh adapter's `getCount()` is 0, and `refresh(false)` starts a second identical request. Meanwhile the first request's receiver is an anonymous inner class, so it still refers to the old activity and its `listView`. When the service answers, it closes the header on a destroyed view, and the visible screen only learns about completion from the duplicate request. The anonymous receiver also keeps the old activity reachable for as long as the service holds the receiver.

The root cause is that the in-flight refresh is not an object the screen owns. I want it to be one: a single pending receiver per screen. `refresh` consults it before starting anything, it survives recreation, and it routes completion to whichever screen currently holds it.

I will make the receiver a static nested class with a mutable reference to its screen and a `finished` flag. Being static, it does not pin the activity that created it. `onReceiveResult` sets `finished` and, if a screen is attached, calls a package-private `onRefreshFinished(receiver)`. That method clears `pendingRefresh` only when the finished receiver is the current one, then calls `listView.onRefreshComplete()` exactly as today. The `Handler` is still created in the constructor on the main thread, so the callback still lands on the UI thread as the anonymous receiver's did. The `ResultReceiver` and `Handler` imports are already present.

To carry the receiver across rotation I will use the `Activity` pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These belong to the class this screen already extends, and the pending receiver is a plain object with no views in it. An alternative would be to save a boolean in `onSaveInstanceState`. That would remember that a refresh was running, but it loses the receiver the service will actually call back. The new screen would then have no way to learn when that request ends except by starting another, which is the duplicate I want to avoid. A retained headless fragment would also work, but it is heavier than this file needs and brings in a new component for a single reference.

In `onCreate` I reattach a retained receiver only when it has not finished. I do this before the existing `refresh(false)` call, so that call sees the pending request and returns. In `onDestroy` I detach the screen from the receiver before releasing the cursor. If the destroy is part of a configuration change, the next instance reattaches it. If the screen is really finishing, the receiver's screen is null and a late result is simply dropped instead of touching dead views. Detaching also means the service holding the receiver no longer holds the activity.

With the new lines, the double pull goes like this. The first `refresh(true)` finds `pendingRefresh` null, creates a receiver, stores it, and starts the service. The second `refresh(true)` finds `pendingRefresh` set and returns. Its pull header stays open and closes when the single outstanding request reports back, which is what the user expects to see. The rotation case goes like this. The old screen returns its pending receiver from `onRetainNonConfigurationInstance`. The new `onCreate` receives it, sees `finished` false, and attaches itself. `refresh(false)` then returns early, so only one request exists, and its completion closes the header on the new screen.

There are some edge cases. If the result arrives after the old screen is gone but before the new one has attached, `finished` is already true, the receiver is ignored on reattach, and the new screen falls back to today's behaviour of `refresh(false)`. That only refetches when the list is still empty. Completions from a receiver that is no longer the current one still close the header but leave the current pending receiver alone; that is what the identity check in `onRefreshFinished` is for. The guard order in `refresh` puts the pending check first. A forced pull never queues behind the entries-present check, and a non-forced call during a pending refresh is now a no-op even when the list is empty.

Callers keep what they have. `refresh(boolean)` stays `public final` with the same signature, so the pull callback's `refresh(true)` compiles unchanged. The two final subclasses only override `feedSettings()` and `refreshCallback()`, and neither is touched, so they inherit the new behaviour. The intent extras and their order, which the service relies on, stay the same; only the object passed under `EXTRA_RECEIVER` becomes the stored receiver. I also update the Javadoc on `refresh` to say that a refresh already under way is not started again.

A test should pin down three things. Two forced refreshes in a row start only one service intent. After the first result arrives, a further forced refresh starts a new one. Recreating the screen while a refresh is pending does not start a second intent, and delivering the result then reaches the recreated screen rather than the destroyed one.

@@ -26,6 +26,7 @@
 	private boolean mediaGroup;
 	PullToRefreshListView listView;
 	ArticleListAdapter adapter;
+	private RefreshReceiver pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,12 @@
 		list.setOnItemClickListener(this);
 		listView.setEmptyView(findViewById(R.id.empty));
 
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RefreshReceiver && !((RefreshReceiver) retained).finished) {
+			pendingRefresh = (RefreshReceiver) retained;
+			pendingRefresh.screen = this;
+		}
+
 		refresh(false);
 	}
 
@@ -63,13 +70,18 @@
 	}
 
 	/**
-	 * Refreshes the channel through RssService; unless forced, only while it holds no entries. The
-	 * pull header is closed when the service reports the end.
+	 * Refreshes the channel through RssService; unless forced, only while it holds no entries. A
+	 * refresh already under way, also one started before a configuration change, is not started
+	 * again. The pull header is closed when the service reports the end.
 	 */
 	public final void refresh(boolean force) {
+		if (pendingRefresh != null) {
+			return;
+		}
 		if (!force && adapter.getCount() > 0) {
 			return;
 		}
+		pendingRefresh = new RefreshReceiver(this);
 		Intent intent = new Intent(this, RssService.class)
 				.putExtra(RssService.EXTRA_CHANNEL_ID, channelId)
 				.putExtra(RssService.EXTRA_URL, feedUrl)
@@ -77,13 +89,20 @@
 				.putExtra(RssService.EXTRA_EXTRA_RULES, extraRules)
 				.putExtra(RssService.EXTRA_HIGH_RES, highRes)
 				.putExtra(RssService.EXTRA_MEDIA_GROUP, mediaGroup)
-				.putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(new Handler()) {
-					@Override
-					protected void onReceiveResult(int resultCode, Bundle resultData) {
-						listView.onRefreshComplete();
-					}
-				});
+				.putExtra(RssService.EXTRA_RECEIVER, pendingRefresh);
 		startService(intent);
+	}
+
+	void onRefreshFinished(RefreshReceiver receiver) {
+		if (pendingRefresh == receiver) {
+			pendingRefresh = null;
+		}
+		listView.onRefreshComplete();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRefresh;
 	}
 
 	@Override
@@ -95,7 +114,32 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingRefresh != null) {
+			pendingRefresh.screen = null;
+		}
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Receives the end of one service refresh and hands it to whichever screen owns the refresh at
+	 * that time. It outlives a configuration change, so it holds a screen only while one is attached.
+	 */
+	static final class RefreshReceiver extends ResultReceiver {
+		Rss69322 screen;
+		boolean finished;
+
+		RefreshReceiver(Rss69322 screen) {
+			super(new Handler());
+			this.screen = screen;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			finished = true;
+			if (screen != null) {
+				screen.onRefreshFinished(this);
+			}
+		}
+	}
 }
